The car detail model holds specs for both combustion and electric cars as loose texts, and nothing says which of them belong to the car at hand. A screen that shows them has to know the split between the two kinds itself, pick an order and drop the ones the server left out. The model should give one ordered list of the specs that apply to the car, each identifiable so a screen can label it, with empty ones left out. Energy cars that also burn fuel must keep their fuel figures. Existing getters and the JSON mapping stay as they are.

The model carries eight spec texts: oilConsumption, fuelType, tankVolume, power, warrantyPolicy, carCharge, chargingTime and mileage. They sit side by side as private strings filled from the JSON, and nothing in the class groups them. Getters such as getMileage and getTankVolume hand back whatever the server sent, for any car at all.

The one hint about which texts make sense is isEnergy(), which is true only when the int is exactly 1. The class stops there. It answers whether the car is an energy car but not what follows from that, so each screen that wants a spec table has to carry the rule that tank volume goes with one kind and charging time with the other. Two screens can easily draw that line differently.

The knowledge belongs next to the fields, because the fields are what it describes. So I want a getSpecs() that returns a list in display order, holding only the specs that apply to the car and have some text. A caller then loops over it and draws rows, with no branch on the kind of car.

Each entry needs an identity, since a bare list of strings cannot be labelled. I could put the label text in the entry, but the wording of a row is a matter for the screen and its resources, and this class holds only data. An int type fits better, in the same style as the NOT_IN_SALE_TYPE constants. I add a SPEC_ group numbered 1 to 8 and say in its comment that these codes are the app's own and never arrive in the JSON, because the group above it does describe server values.

An enum would also work and would be a little safer to switch on. I stay with ints because the constants already here are ints and a second convention in one small class buys little. The entry itself is a small immutable nested class with a type and a value.

The awkward case is a car that is flagged as energy but also has a tank. The comment on the isEnergy field describes 1 as an electric or new-energy car, which probably covers hybrids. If the list for such a car held only mileage and charging data, a real oil consumption figure would vanish. So the energy order starts with the electric specs and then goes through the fuel ones as well. A purely electric car should have no text in the fuel fields, and they drop out by being empty.

I considered using energyType to separate hybrids from pure electric cars. Its own comment says that no constants in the class give its values a meaning, so any comparison would be a guess about the server. Letting the presence of text decide needs no such guess, and I note on the field that the list does not read it.

The other direction is stricter. When isEnergy() is false, the electric specs are not listed even if they hold text. The flag is the server's statement about the car, and a stray charging time on a combustion car is more likely noise than information. The cost is that an energy car whose isEnergy key is missing is treated as a fuel car, which is the answer isEnergy() already gives for it.

Take a combustion car with isEnergy 0, oilConsumption "6.5L", tankVolume "50L", power "110kW", an empty carCharge and no other spec keys. Today getTankVolume() gives "50L", getMileage() gives null, and the caller has to work out that the null is expected here. With the new method the fuel order yields three entries: SPEC_OIL_CONSUMPTION with "6.5L", SPEC_TANK_VOLUME with "50L" and SPEC_POWER with "110kW". The missing fuelType and warrantyPolicy are skipped, and carCharge is never looked at.

Now take isEnergy 1 with mileage "80km", chargingTime "3h", oilConsumption "1.8L" and a tankVolume of one space. Today isEnergy() is true, and a screen that reads this as electric only would drop the "1.8L". The new list is SPEC_MILEAGE "80km", SPEC_CHARGING_TIME "3h", SPEC_OIL_CONSUMPTION "1.8L". The blank tank volume is left out, because I test the trimmed text for length. The value placed in an entry is still the untrimmed server text, since formatting is not this class's business. A placeholder such as "-" counts as text and is listed; I have no grounds for deciding which marks the server uses for "none".

To fill the list I need a way from a type to its field, so I add getSpecValue(int), a plain switch over the eight types that returns null for anything else. I make it public because a screen that wants a single spec by type, for instance to line up the same row for two cars, can use it directly. It does not apply the energy rule; it returns the raw text, and its comment says so. The two orders are then just private int arrays, and changing the order of the rows means reordering one array.

Compatibility is simple. The order arrays and the type constants are static, which Gson skips by default, and no instance field is added, so the JSON mapping keeps its shape. The list is built afresh on each call and is not kept in the object, so a caller may sort or trim its copy without affecting anyone else. Screens that take the name, image, link, guide price or series ID from this model are unaffected. If every spec is missing the result is an empty list rather than null, so a loop over it needs no special case.

Tests should parse small JSON strings with Gson and compare types and values in order. The cases worth pinning are a fuel car with a stray chargingTime that must not appear, an energy car with oil consumption that must appear after the electric entries, null, empty and blank texts being left out, and an isEnergy of 2 taking the fuel order. One more should check that getSpecValue returns the right field for each of the eight types and null for 0, because a swapped case in that switch would compile and quietly show the wrong text.

The comments need attention too. The spec fields get short notes on which group they belong to, and the isEnergy() comment has to mention that its answer now also picks the spec order, so that nobody loosens the comparison without seeing the second effect. The class comment gets a sentence that points callers to the list.

@@ -2,11 +2,15 @@
  * Gson model of one car's detail: name, images, prices, fuel or electric data and a web link.
  * Prices and most specs stay as the server's text, while priceType and notInSaleType are codes
  * that match the constant groups at the top. A few getters turn raw ints into flags, so callers
- * should use isInSale and isEnergy rather than comparing the codes again.
+ * should use isInSale and isEnergy rather than comparing the codes again. To show the specs, use
+ * getSpecs, which lists only those that apply to the car and have a text, in display order.
  */
 package com.dorrorel.gcp.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarInfoModel extends BaseModel {
     /**
@@ -24,6 +28,33 @@
     public static final int NOT_IN_SALE_TYPE_LOCAL = 1; // 暂无当地经销商
     public static final int NOT_IN_SALE_TYPE_COUNTRY = 2; // 全国暂无
     public static final int NOT_IN_SALE_TYPE_PRE_SALE = 3; // 即将上市
+
+    /**
+     * Types of the entries in getSpecs. They belong to the app and never come from the JSON, unlike
+     * the codes above.
+     */
+    public static final int SPEC_OIL_CONSUMPTION = 1; // 综合油耗
+    public static final int SPEC_FUEL_TYPE = 2; // 燃油形式
+    public static final int SPEC_TANK_VOLUME = 3; // 油箱容量
+    public static final int SPEC_MILEAGE = 4;
+    public static final int SPEC_CAR_CHARGE = 5; // 车辆充电
+    public static final int SPEC_CHARGING_TIME = 6; // 充电时间
+    public static final int SPEC_POWER = 7; // 发动机功率
+    public static final int SPEC_WARRANTY_POLICY = 8; // 质保政策
+
+    /**
+     * Display order of the specs. The energy order keeps the fuel specs after the electric ones,
+     * since an energy car may also have a tank; without one their texts are empty and drop out.
+     */
+    private static final int[] FUEL_SPEC_ORDER = {
+            SPEC_OIL_CONSUMPTION, SPEC_FUEL_TYPE, SPEC_TANK_VOLUME,
+            SPEC_POWER, SPEC_WARRANTY_POLICY
+    };
+    private static final int[] ENERGY_SPEC_ORDER = {
+            SPEC_MILEAGE, SPEC_CAR_CHARGE, SPEC_CHARGING_TIME,
+            SPEC_OIL_CONSUMPTION, SPEC_FUEL_TYPE, SPEC_TANK_VOLUME,
+            SPEC_POWER, SPEC_WARRANTY_POLICY
+    };
 
     @SerializedName(value = "carName")
     private String name;// 车型名称
@@ -52,16 +83,25 @@
     @SerializedName(value = "notSaleType")
     private int notInSaleType;
     // 未出售类型 : 1->暂无当地经销商报价; 2->全国暂无经销商报价; 3->即将上市
+    /**
+     * Fuel specs: oilConsumption, fuelType and tankVolume. An energy car may have them as well.
+     */
     @SerializedName(value = "oilConsumption")
     private String oilConsumption;// 综合油耗
     @SerializedName(value = "fuelType")
     private String fuelType;// 燃油形式
     @SerializedName(value = "tankVolume")
     private String tankVolume;// 油箱容量
+    /**
+     * power and warrantyPolicy apply to every car.
+     */
     @SerializedName(value = "power")
     private String power;// 发动机功率
     @SerializedName(value = "warrantyPolicy")
     private String warrantyPolicy;// 质保政策
+    /**
+     * Electric specs: carCharge, chargingTime and mileage. getSpecs lists them for energy cars only.
+     */
     @SerializedName(value = "carCharge")
     private String carCharge;// 车辆充电
     @SerializedName(value = "chargingTime")
@@ -69,7 +109,8 @@
     @SerializedName(value = "isEnergy")
     private int isEnergy;// 1->当前车为电动车|能源车
     /**
-     * Kept as a raw int; no constants in this class give its values a meaning.
+     * Kept as a raw int; no constants in this class give its values a meaning, so getSpecs does not
+     * read it.
      */
     @SerializedName(value = "energyType")
     private int energyType;
@@ -134,16 +175,60 @@
     }
 
     /**
-     * Only exactly 1 counts; 0, 2 or a missing key give false.
+     * Only exactly 1 counts; 0, 2 or a missing key give false. The answer also picks the order that
+     * getSpecs follows.
      */
     public boolean isEnergy() {
         return isEnergy == 1;
     }
 
+    /**
+     * The specs that apply to this car, in display order. Specs with a missing or blank text are
+     * left out, so the list may be empty but is never null. Each call builds a new list.
+     */
+    public List<Spec> getSpecs() {
+        int[] order = isEnergy() ? ENERGY_SPEC_ORDER : FUEL_SPEC_ORDER;
+        List<Spec> specs = new ArrayList<>();
+        for (int type : order) {
+            String value = getSpecValue(type);
+            if (value != null && value.trim().length() > 0) {
+                specs.add(new Spec(type, value));
+            }
+        }
+        return specs;
+    }
+
     public int getEnergyType() {
         return energyType;
     }
 
+    /**
+     * The server's text for one SPEC_ type, whether or not it applies to this car; null for an
+     * unknown type or a missing key.
+     */
+    public String getSpecValue(int specType) {
+        switch (specType) {
+            case SPEC_OIL_CONSUMPTION:
+                return oilConsumption;
+            case SPEC_FUEL_TYPE:
+                return fuelType;
+            case SPEC_TANK_VOLUME:
+                return tankVolume;
+            case SPEC_MILEAGE:
+                return mileage;
+            case SPEC_CAR_CHARGE:
+                return carCharge;
+            case SPEC_CHARGING_TIME:
+                return chargingTime;
+            case SPEC_POWER:
+                return power;
+            case SPEC_WARRANTY_POLICY:
+                return warrantyPolicy;
+            default:
+                return null;
+        }
+    }
+
     public String getMileage() {
         return mileage;
     }
@@ -175,4 +260,25 @@
     public String getTankVolume() {
         return tankVolume;
     }
+
+    /**
+     * One entry of getSpecs: a SPEC_ type for the caller to label, and the server's text.
+     */
+    public static class Spec {
+        private final int type;
+        private final String value;
+
+        private Spec(int type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
